Saving the user profile is not atomic and does not keep the profile table to one row. It counts rows, runs a second query to pick a row, then updates, with nothing stopping another save in between. If more than one row ever exists, the save and the read each take whichever row the database returns first, with no ordering, so they may not agree. The same count-then-insert gap exists in the public insert-if-absent helper. Saving should leave exactly one profile row, reads should return that row, and both operations should be safe under concurrent calls. Callers should also be told whether the profile was actually stored.

Today `saveUserInfo` works in three separate steps. It counts the rows of tbl_user_info with `count(id)` and the clause "1=1". It then either inserts, or runs a second query for `id` with the same clause and no ordering, takes the first id from that cursor and updates that row. The method is not synchronized and no transaction covers the steps. Two threads can both see a count of 0 and both insert. That leaves two profile rows, and nothing ever removes the extra one.

Once there are duplicates, the first id on the update path is whatever the cursor returns first. `getUserInfo` reads with a plain "select age,gender from tbl_user_info " and takes its first row the same way. Neither statement has an ORDER BY. SQLite will most likely return rowid order for both, but the code does not guarantee it, so the row being written and the row being read are only the same by accident. The comment inside the update branch already says that with several rows only the first one the cursor returns is updated. That is exactly the gap I want to close.

`insertIfAbsent` has the same shape. It counts rows matching the caller's clause and inserts if the count is 0. It is public and unsynchronized, and the count and the insert are not in one transaction. It returns 0 both when a record exists and when the insert throws. The existing comment says so, and that contract stays.

My plan is to make the profile save a single-row upsert. Inside one transaction, and under the instance lock, I look up the row with the lowest id. If there is none, I insert. If there is one, I update it by id and then delete every row whose id differs. The transaction is marked successful only when the insert or update actually wrote a row, and `endTransaction` runs in a finally block. `getUserInfo` switches from the raw select to a query ordered by id ascending with a limit of 1. That makes it read the same lowest-id row the save keeps. I also make `insertIfAbsent` synchronized and wrap its count and insert in a transaction, so two callers cannot both find no record and both insert.

The code itself suggests another route: keep the count query, add ORDER BY to the second query, and leave duplicates alone. That fixes the ordering but not the race, and the table can still grow a second row that is never cleaned up. A unique constraint or a fixed id would be cleaner, but the table comes from an SQL asset, and I do not want to change a stored schema that existing installs already have. Deleting the surplus rows during the save gives the single-row property without touching the schema. Using the lowest id as "the" row matches what both statements most likely picked until now, so existing single-row installs behave exactly as before.

To keep the method bodies readable, I add a few private helpers next to the existing ones, in the same style. `deleteRows` mirrors `updateRow`: it is synchronized, catches exceptions and returns 0 on failure. A second `query` overload takes an order and a limit and calls the eight-argument `SQLiteDatabase.query`. The existing four-argument overload now delegates to it with nulls, which is the same call it made before. `countRows` holds the count-by-id logic that `insertIfAbsent` had inline. `findFirstId` returns the lowest id, or -1 when the table is empty. I also add a `USER_INFO_TABLE` constant next to `ID_COLUMN` and use it wherever the table name is spelled out, including `ensureTable`, so the name no longer appears as a literal in several places.

`saveUserInfo` changes its return type from void to boolean. It returns true when the row was inserted or updated. The existing call site in the profile class calls it as a statement, so it still compiles and behaves the same; the new result is just available to any caller that wants it. The method becomes synchronized as well. `updateRow` and `query` are already synchronized on the same instance and Java locks are reentrant, so calling them from inside is fine.

Now the return values. `insertRow` returns whatever `insert` returns: the new row id, -1 when SQLite reports failure without throwing, or 0 when it throws. So I treat a result above 0 as saved. `updateRow` returns the number of rows changed, so the update counts as saved when it is above 0. The duplicates are deleted only after a successful update. If the delete itself fails, `deleteRows` swallows the error and returns 0 and the update is still committed. A later save will try the cleanup again, which seems better than throwing away a good update.

Take a table holding id 3 with age 20 and gender 1, and id 5 with age 30 and gender 2. Under the current lines, `saveUserInfo` with age 25 and gender 2 counts 2 rows and updates whichever id the unordered query returns first, most likely 3. Both rows remain, and a read may return either. Under the new lines, `findFirstId` returns 3, row 3 gets age 25 and gender 2 with a fresh timestamp, and row 5 is deleted. `getUserInfo` then reads row 3 because of the id ordering and limit. With an empty table, the old code inserts and returns nothing. The new code inserts the age, gender and timestamp row and returns true.

`insertIfAbsent` keeps its results. It still returns 0 when a matching record exists, and whatever `insertRow` gives otherwise, including -1 or 0 on failure. I always call `setTransactionSuccessful` there. When a record exists, the transaction only read data, and a failed insert wrote nothing, so committing is harmless and keeps the logic simple. The instance lock covers callers sharing this singleton. The database transaction also guards against writers that probably open the same file through the helper class elsewhere.

One interaction matters. `getUserInfo` still calls `userProfile.save()` after setting each field, and that is left as it is. The profile class probably routes `save()` into `saveUserInfo`. If so, a read that finds a row now also collapses any duplicate rows as a side effect, because the save deletes rows other than the lowest id. That is consistent with the goal. I keep the two save calls and their order unchanged, since changing how reads write back is a separate question from this one.

Exceptions: `findFirstId` and `countRows` use `query` without a try, just as the old count did. Query failures therefore still propagate to the caller as before, and the finally block ends the transaction on the way out. `beginTransaction` on a database that failed to open will throw, much as the old first query would have. I update the class comment at the top so it describes the single-row save, the transaction and the ordered read. I also rewrite the comments in `insertIfAbsent` and `getUserInfo` that the change would otherwise make false.

A test should pin down four things. First, a save on an empty table leaves exactly one row with the given age and gender, and the save returns true. Second, after inserting two rows directly, a save leaves one row, the one with the lower id, carrying the new values, and `getUserInfo` reads back those values. Third, `insertIfAbsent` with a clause that matches returns 0 and adds nothing, and without a match it returns a positive id. Fourth, two threads saving at once on an empty table still end up with one row.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite database as a singleton that stores a user profile and reads a device key.
  * Construction opens a writable database through AdNetDbHelper and creates tbl_user_info from an
- * SQL asset when sqlite_master lacks that table. Saving inserts an age and gender row when the
- * table is empty and otherwise updates an existing row. Every insert and update stamps the row
- * with the current time in milliseconds, and exceptions from either are caught and reported as 0.
+ * SQL asset when sqlite_master lacks that table. Saving keeps tbl_user_info to a single age and
+ * gender row: inside one transaction it updates the row with the lowest id, or inserts one when the
+ * table is empty, and removes any other rows. Reading returns that same lowest-id row. Every insert
+ * and update stamps the row with the current time in milliseconds, and exceptions from either are
+ * caught and reported as 0.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     private static String TIMESTAMP_COLUMN = "timestamp";
     private static String ID_COLUMN = "id";
+    private static String USER_INFO_TABLE = "tbl_user_info";
 
     private UserInfoDatabase(Context context) {
         this.mContext = context;
@@ -65,9 +68,52 @@
         return result;
     }
 
+    // Delete data.
+    private synchronized int deleteRows(final String tableName, final String strClause, final String[] whereargs) {
+        int result = 0;
+        try {
+            // Returns the number of rows removed, or 0 if delete throws.
+            result = this.mDatabase.delete(tableName, strClause, whereargs);
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
     // Query.
     private synchronized Cursor query(final String tableName, final String[] columns, final String strClause, final String[] whereargs) {
-        return this.mDatabase.query(tableName, columns, strClause, whereargs, null, null, null);
+        return this.query(tableName, columns, strClause, whereargs, null, null);
+    }
+
+    // Query with an order and a row limit; null for either leaves it out.
+    private synchronized Cursor query(final String tableName, final String[] columns, final String strClause, final String[] whereargs, final String orderBy, final String limit) {
+        return this.mDatabase.query(tableName, columns, strClause, whereargs, null, null, orderBy, limit);
+    }
+
+    // Counts the rows that match strClause with count(id); a null clause counts every row.
+    private synchronized int countRows(final String tableName, final String strClause, final String[] whereargs) {
+        final String[] columns = { "count(" + ID_COLUMN + ")" };
+
+        int rc = 0;
+        final Cursor c = this.query(tableName, columns, strClause, whereargs);
+        if (c.moveToFirst()) {
+            rc = c.getInt(0);
+        }
+        c.close();
+
+        return rc;
+    }
+
+    // Id of the row with the lowest id, or -1 when the table has no rows.
+    private synchronized long findFirstId(final String tableName) {
+        long iId = -1;
+        final Cursor c = this.query(tableName, new String[] { ID_COLUMN }, null, null, ID_COLUMN + " ASC", "1");
+        if (c.moveToFirst()) {
+            iId = c.getLong(0);
+        }
+        c.close();
+
+        return iId;
     }
 
     // Query.
@@ -75,26 +121,24 @@
         return this.mDatabase.rawQuery(strSQL, null);
     }
 
-    // Insert value if no record on the table. Returns 0 if a record exists.
-    public final long insertIfAbsent(final String tableName, final ContentValues values, final String strClause, final String[] whereargs) {
-        final String[] columns = { "count(" + ID_COLUMN + ")" };
-
-        // Check record count.
-        int rc = 0;
-        // Counts the rows that match strClause with count(id); a null clause counts every row.
-        final Cursor c = this.query(tableName, columns, strClause, whereargs);
-        if (c.moveToFirst()) {
-            rc = c.getInt(0);
-        }
-        c.close();
-
-        // Don't insert data if records exist.
+    // Insert value if no record on the table. Returns 0 if a record exists. The count and the
+    // insert run in one transaction, so two callers cannot both find no record and both insert.
+    public final synchronized long insertIfAbsent(final String tableName, final ContentValues values, final String strClause, final String[] whereargs) {
         long iId = 0;
-        if (rc == 0) {
-            // An insert that throws also returns 0, so 0 alone cannot tell an existing row from a
-            // failed insert.
-            iId = this.insertRow(tableName, values);
-        }
+
+        this.mDatabase.beginTransaction();
+        try {
+            // Don't insert data if records exist.
+            if (this.countRows(tableName, strClause, whereargs) == 0) {
+                // An insert that throws also returns 0, so 0 alone cannot tell an existing row
+                // from a failed insert.
+                iId = this.insertRow(tableName, values);
+            }
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+
         return iId;
     }
 
@@ -116,7 +160,7 @@
             boolean isNewTable = false;
 
             // Check whether there is a Table.
-            final String tableName = "tbl_user_info";
+            final String tableName = USER_INFO_TABLE;
 
             String strSQL = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + tableName + "';";
 
@@ -138,38 +182,40 @@
         }
     }
 
-    // Saves user information.
-    public final void saveUserInfo(final UserProfile userProfile) {
-        final String[] columns = { "count(" + ID_COLUMN + ")" };
-
-        // "1=1" matches every row, so the count covers the whole table.
-        final String strClause = "1=1";
-        int rc = 0;
-        final Cursor c = this.query("tbl_user_info", columns, strClause, null);
-        if (c.moveToFirst()) {
-            rc = c.getInt(0);
-        }
-        c.close();
-
+    // Saves user information. The table is kept to a single row: the row with the lowest id is
+    // updated, or a row is inserted when the table is empty, and any other rows are removed. All
+    // of it runs in one transaction. Returns true when the row was written.
+    public final synchronized boolean saveUserInfo(final UserProfile userProfile) {
         final ContentValues values = new ContentValues();
         values.put("age", userProfile.age);
         values.put("gender", userProfile.gender);
 
-        if (rc == 0) {
-            // INSERT
-            this.insertRow("tbl_user_info", values);
-        } else {
-            // UPDATE
-            final Cursor wc = this.query("tbl_user_info", new String[] { ID_COLUMN }, strClause, null);
-            // When more than one row exists, only the row whose id the cursor returns first is
-            // updated.
-            wc.moveToFirst();
-            final int iWorkId = wc.getInt(0);
-            wc.close();
-
-            final String strWhere = ID_COLUMN + "=?";
-            this.updateRow("tbl_user_info", values, strWhere, new String[] { String.valueOf(iWorkId) });
-        }
+        boolean saved = false;
+
+        this.mDatabase.beginTransaction();
+        try {
+            final long iWorkId = this.findFirstId(USER_INFO_TABLE);
+            if (iWorkId < 0) {
+                // INSERT
+                saved = this.insertRow(USER_INFO_TABLE, values) > 0;
+            } else {
+                // UPDATE
+                final String[] idArgs = { String.valueOf(iWorkId) };
+                saved = this.updateRow(USER_INFO_TABLE, values, ID_COLUMN + "=?", idArgs) > 0;
+                if (saved) {
+                    // Remove every row but the one just updated.
+                    this.deleteRows(USER_INFO_TABLE, ID_COLUMN + "<>?", idArgs);
+                }
+            }
+
+            if (saved) {
+                this.mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+
+        return saved;
     }
 
     public final synchronized String getDeviceKey() {
@@ -189,9 +235,8 @@
     }
 
     public final UserProfile getUserInfo() {
-        final String strSQL = "select age,gender from tbl_user_info ";
-
-        final Cursor c = this.rawQuery(strSQL);
+        // Reads the lowest-id row, the same one saveUserInfo keeps and updates.
+        final Cursor c = this.query(USER_INFO_TABLE, new String[] { "age", "gender" }, null, null, ID_COLUMN + " ASC", "1");
 
         // An empty table gives a new UserProfile with its default fields and no save call.
         UserProfile userProfile = new UserProfile();
